The uploader view always sizes its image to the picture's own dimensions. When a caller shows a freshly picked photo, a large bitmap makes the whole container grow to the photo's size. The small icon pinned to the right edge then ends up far from the preview. Callers need a way to ask for a fixed square thumbnail box that crops the image to fill it. Code that builds the view the current way must keep getting exactly today's layout.

Today `createView(Context)` puts `imageView4` inside the clickable `RelativeLayout` using layout params of `WRAP_CONTENT` by `WRAP_CONTENT`, centered in the parent. No scale type is set, so the image view keeps its default scale type. The container wraps whatever the image measures to. A tiny placeholder drawable gives a tiny box. A full camera photo set as a bitmap gives a box as large as the parent allows. The spinner and the right-pinned icon are laid out against that same container, so their positions shift with the picture. For a widget that previews uploads, this is a real gap: the caller has no say over how much room the preview takes.

I want an explicit size, in dp, that the caller can pass when building the view. A value above zero gives the image view a square of that many dp on each side, converted through `ResLoader.getDim`. The same helper already turns the icon's 6dp padding into pixels. In that case the scale type becomes `CENTER_CROP`, so a photo of any aspect ratio fills the square instead of leaving empty bands. A value of zero or below means "no fixed size", and the image keeps `WRAP_CONTENT` with its default scale type. That keeps the old behaviour reachable through the new entry point too.

The existing `createView(Context)` must stay, with the same signature and result, because other code probably builds the view through it. It becomes a one-line call into the new `createView(Context, int)` with zero, so its output is unchanged. I considered a setter on the class or sizing the view after creation. But this class is a plain builder with no state, and callers would then have to find the image by `R.id.customicon` and replace its layout params themselves. Taking the size as a parameter at build time fits the class's single job better. I also considered fixing the spinner's size to match. The spinner is `GONE` at first and centered on its own, though, and it already sits on the same center point, so it does not need the box size.

Here is how the two paths compare. With `createView(context)`, the image params are `WRAP_CONTENT`/`WRAP_CONTENT` and no scale type is set, exactly as now. With `createView(context, 72)`, both dimensions become `ResLoader.getDim(72.0, "dp")` pixels. The scale type is `CENTER_CROP`, and a wide landscape photo is trimmed at its left and right to fill the square. With `createView(context, -5)`, the check `thumbnailSizeDp > 0` fails, so the result matches the one-argument call. A negative size never reaches the layout params, where negative values would be mistaken for the `WRAP_CONTENT` or `MATCH_PARENT` constants.

The ids, the click settings, the child order and the icon's `ALIGN_PARENT_RIGHT` rule are not touched. So code that looks children up by id, and the rule that the image draws over the spinner, keep working. The header comment currently says the image view simply sits at the center. It needs a sentence about the optional square box so that it stays true. No new import is needed, because `ImageView.ScaleType` is reached through the `ImageView` import that already exists.

A test should build the view both ways and read the layout params of the child with `R.id.customicon`. The one-argument call and a zero or negative size should give `WRAP_CONTENT` for both dimensions. A positive size should give equal width and height matching the dp conversion, plus `CENTER_CROP` as the scale type. The test should also confirm that the spinner and the pinned icon still start `GONE` in every case.

@@ -2,7 +2,8 @@
  * Builds a clickable RelativeLayout that stacks a progress spinner and an image view at its
  * center, plus a small icon pinned to its right edge. The spinner and the icon start as GONE, so
  * they take no space until their visibility is changed. Other code can reach each child through
- * the ids set here.
+ * the ids set here. A caller may pass a thumbnail size in dp to give the image a fixed square box
+ * that the picture is cropped to fill; without one the image wraps its own content.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -18,6 +19,14 @@
 public class sdk_widget_imageview_uploader {
 
     public View createView(Context context) {
+        return createView(context, 0);
+    }
+
+    /**
+     * Builds the uploader view. A thumbnailSizeDp above zero gives the image a square box of that
+     * many dp, cropped to fill; zero or below keeps the image wrapping its own content.
+     */
+    public View createView(Context context, int thumbnailSizeDp) {
 
         RelativeLayout relativeLayout1 = new RelativeLayout(context, null);
         relativeLayout1.setId(R.id.bike);
@@ -34,7 +43,16 @@
         // The image is not clickable, so taps on it fall through to the clickable container around
         // it.
         imageView4.setClickable(false);
-        android.widget.RelativeLayout.LayoutParams layoutParams5 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int imageWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int imageHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (thumbnailSizeDp > 0) {
+            // A fixed square keeps a large picture from growing the container; the picture is
+            // cropped to fill the square instead of leaving empty bands.
+            imageWidth = ResLoader.getDim((double) thumbnailSizeDp, "dp");
+            imageHeight = imageWidth;
+            imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        android.widget.RelativeLayout.LayoutParams layoutParams5 = new android.widget.RelativeLayout.LayoutParams(imageWidth, imageHeight);
         layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
         // It is added after the progress bar, so when both are visible the image draws on top of
         // the spinner at the same center point.
